When a golf standings row arrives with missing or malformed data, the item quietly ends up with empty fields. A row without points, a stats value that is not an object, or a row with no name at all all produce a blank cell in the table, and nothing in the log says why. A JSON error is even caught and thrown away. Problems like this should be reported in the log, naming which row was affected and what was wrong. The stored values, the parcel layout and what the table displays must stay exactly as they are today.

The JSON constructor reads the display name and the short name, stores the rank the caller passes in, and then looks for cup points inside a nested stats object. If stats is absent, points stays null. If stats exists but is not an object, getJSONObject throws a JSONException. The catch block is empty, so points also stays null. If stats is an object without cupPoints, DataUtil.manageString probably gives back null or an empty string. All three cases end the same way: total_points is empty, the adapter passes it to AppHelper.setText, and the points column is blank. Someone looking at a blank cell cannot tell which of these happened, or whether the feed really had no value.

The name fields have the same blind spot. The adapter fills the team name from short_name with display_name as a second argument, probably as a fallback. If both are missing, the row shows no name at all, and nothing records that the source object lacked both keys.

The fix is diagnostics only. Each branch that silently leaves a field empty should write one log line that identifies the row. The rank is the natural identifier because the caller always supplies it. The worker passes i + 1, so the position string matches what the user sees in the table. Adding the display name next to it makes the line readable when the name exists. I will build that label in one small private method so every message uses the same wording and rank and name are always formatted the same way.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context and Parcel, so this adds no new dependency. Unusual data gets warnings, because that is a data problem worth noticing. The JSONException case passes the exception as the throwable argument, so its message and stack trace are kept instead of thrown away. A per-row summary at debug level is useful when checking a whole table, but it would be noise by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone turns that tag on.

I considered rethrowing the JSONException, or giving total_points a placeholder value. Both would change what callers receive. Today a broken stats value still produces an item, and the table still renders the row with an empty points cell. The task asks for that to stay the same, so the exception is logged and the flow after it does not change. Stored values, the Parcel constructor, writeToParcel and CREATOR are not touched. The parcel format, which the fragment relies on when it reads the list back out of the result bundle, stays identical.

I do not know for sure whether manageString returns null or an empty string for a missing key, so the checks treat both as missing through a small static helper. Otherwise a library that returns "" would keep every warning silent. I also want to flag points that are present but cannot be read as a number, such as "n/a" or "1,234". They are still stored verbatim, because the table shows the string as-is. I use Double.parseDouble only as a test and ignore its result. Because it accepts decimals, half points like "14.5" do not trigger a warning.

The existing comment above the points block says the JSONException is swallowed. That will no longer be true, so the comment has to change. It should say that the value still stays null in those cases and that each case is now logged.

One detail needs care: describeRow is called from inside the constructor. Inside the constructor the parameter named position shadows the field. Inside the helper method, position refers to the field, and it is already assigned from String.valueOf(position) before any log call. display_name is also assigned before the first call. Both are final fields read after assignment, so the label is always complete.

Two examples. The first is {"displayName":"Europe","shortName":"eur","stats":{"cupPoints":"14.5"}} at position 1. Today this gives "Europe", "EUR", "14.5", "1" and logs nothing. Afterwards the fields are identical, no warning fires, and only the guarded debug line could appear. The second is {"displayName":"USA","shortName":"usa","stats":"n/a"} at position 2. Today getJSONObject throws, the exception vanishes, and total_points is null. Afterwards total_points is still null, but a warning reads "Row 2 (USA) has a stats value that is not an object" with the exception attached. If stats were missing entirely, the warning would say the row has no stats object and that points stay empty.

A test should build items from these shapes and check that every field equals today's value. It should also check that a parcel round trip still returns the four strings in order. With a logging shadow or a captured log, it can check that exactly one warning appears for the missing-stats, non-object-stats, stats-without-points and non-numeric-points cases, that the nameless row produces the name warning, and that a well-formed row produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GolfTablesItem implements Parcelable {
+
+    private static final String TAG = "GolfTablesItem";
 
     private static String DISPLAYNAME = "displayName";
 
@@ -37,17 +40,34 @@
         short_name = toUpperCase(DataUtil.manageString(json, SHORTNAME));
         // The rank comes from the caller rather than from the JSON; passing 3 stores "3".
         this.position = String.valueOf(position);
-        // Stays null when stats is absent or cannot be read as an object, because the
-        // JSONException is swallowed and total_points takes whatever points holds.
+        if (isMissing(display_name) && isMissing(short_name)) {
+            Log.w(TAG, describeRow() + " has neither " + DISPLAYNAME + " nor " + SHORTNAME
+                    + "; the row will show no name: " + json);
+        }
+        // Stays null when stats is absent or cannot be read as an object; the JSONException is
+        // logged rather than rethrown and total_points takes whatever points holds. Each of these
+        // cases, and a stats object without points, is logged as a warning naming the row.
         String points = null;
         if (json.has(STATS)) {
             try {
                 JSONObject stats = json.getJSONObject(STATS);
                 points = DataUtil.manageString(stats, POINTS);
+                if (isMissing(points)) {
+                    Log.w(TAG, describeRow() + " has a " + STATS + " object without " + POINTS
+                            + ": " + stats);
+                }
             } catch (JSONException e) {
+                Log.w(TAG, describeRow() + " has a " + STATS + " value that is not an object", e);
             }
+        } else {
+            Log.w(TAG, describeRow() + " has no " + STATS + " object; points stay empty");
         }
         total_points = points;
+        warnIfNotNumeric(total_points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " parsed: short name " + short_name + ", points "
+                    + total_points);
+        }
     }
 
     /**
@@ -56,6 +76,32 @@
      */
     public String toUpperCase(String value) {
         return value != null ? value.toUpperCase(Locale.UK) : value;
+    }
+
+    /**
+     * Labels this row for log messages with its rank and display name.
+     */
+    private String describeRow() {
+        return "Row " + position + " (" + display_name + ")";
+    }
+
+    /**
+     * Warns when points are present but cannot be read as a number; the value is still stored
+     * unchanged.
+     */
+    private void warnIfNotNumeric(String points) {
+        if (isMissing(points)) {
+            return;
+        }
+        try {
+            Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeRow() + " has non-numeric " + POINTS + " \"" + points + "\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public GolfTablesItem(Parcel in) {
